The test is named for browsing the pool read-only, but nothing checks the pool after the run. It only checks that setValues and delete on a patient report "read-only object". If the session touched, added or removed files in ROOT_IMAGE_DIR while listing or saving, the test would still pass. After the run, the pool should still hold exactly the six phantom files it started with, each byte-for-byte unchanged.

Today the test writes six phantom files into the pool folder. It keeps the contents of patient 2's three files in a set so it can compare them later with the copies in the import folder. The only evidence of read-only browsing is the text main prints: a DMException from setValues and one from delete on the first patient. Those exceptions show that two API calls are refused. They do not show that the pool on disk came through the listing and the save untouched. The save is the riskiest step, since a move instead of a copy would empty patient 2's files out of the pool, and the current assertions would not notice.

To close that gap, I want the test to remember every file it writes, not only patient 2's. A map from file name to contents, filled in the same creation loop, fits here. The loop already reads each file back for patient 2 as an ISO-8859-1 string, so I read it once per file. That one string goes into the map, and for p equal to 2 it also goes into the patient2 set. The patient2 set and its comparison with the import copies stay exactly as they are. Keying by name rather than keeping a plain set of contents lets a failure report which file changed, in the same way the import loop uses the file name as the assertion message.

After the import checks, the test lists the pool again. First it asserts that the pool holds as many files as the map, which is six. Then, for each file present, it asserts that the name is in the map and that the contents equal what was written. Together these catch all three ways the pool could be disturbed. A file added, such as an index or lock left behind, breaks the count or the name check. A file removed breaks the count. A file rewritten breaks the content comparison. A simpler check that only the six originals still exist would miss an extra file, and that is the kind of write a browsing session might plausibly make. So I compare the whole listing.

As an example, take the run after saving patient 2's series. Today, if the session moved p2i1.dcm instead of copying it, the import folder would still hold three matching files and the test would pass. With the new lines, pool.listFiles() returns five entries and assertEquals(6, 5) fails. If the session left one extra file in the pool, the count is seven and the test fails in the same way. In the expected case the count is six, and each of p1i1.dcm through p2i3.dcm matches its stored string.

No production code changes, and main is untouched, so the expected printed text stays the same. The new imports are unnecessary because Map, HashMap, File and Files are already imported. The existing comment about comparing the copies as sets stays true, and I add a short comment stating what the pool check pins down.

@@ -47,6 +47,8 @@
         File pool = tmp.newFolder("pool"), imports = tmp.newFolder("import");
         ImageCreator c = new ImageCreator();
         Set<String> patient2 = new HashSet<String>();
+        // Every pool file by name, so the pool can be checked unchanged after the run.
+        Map<String, String> originals = new HashMap<String, String>();
         for (int p = 1; p <= 2; p++)
             for (int im = 1; im <= 3; im++)
             {
@@ -55,8 +57,10 @@
                 // Patient p, study 1, series 1 with UIDs built from p, and image im of 3.
                 c.makeImage(p, 1, "1.2.826.0.2." + p, 1, "1.2.826.0.2." + p + ".1", im, 3).write(fos, true);
                 fos.close();
+                String bytes = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+                originals.put(f.getName(), bytes);
                 if (p == 2)
-                    patient2.add(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1"));
+                    patient2.add(bytes);
             }
         Map<String, String> env = new HashMap<String, String>();
         env.put("ROOT_IMAGE_DIR", pool.getPath());
@@ -79,6 +83,17 @@
         }
         // As sets, the copies must equal patient 2's files regardless of order.
         assertEquals(patient2, copies);
+
+        // Browsing and saving leave the pool as it was: the same six files, none added, removed
+        // or rewritten.
+        File[] left = pool.listFiles();
+        assertEquals(originals.size(), left.length);
+        for (File f : left)
+        {
+            assertTrue(f.getName(), originals.containsKey(f.getName()));
+            assertEquals(f.getName(), originals.get(f.getName()),
+                new String(Files.readAllBytes(f.toPath()), "ISO-8859-1"));
+        }
     }
 
     /** Run with the environment: lists the pool, tries a change and saves patient 2's series. */
